The gesture-path bookkeeping in PatternView is repetitive and hard to follow. The same "set the scratch point, then ask whether the path contains it" step appears in the dot drawing and in several places of the fill-in walk. Cell-to-centre lookups are written out as nested `dots[path.get(i).x][path.get(i).y]` expressions. The fill-in walk works out its step direction again on every pass and leaves through a labelled break. I want this simplified so each of these ideas is expressed once. The recorded path, the reported pattern string, the drawing and the public API must stay exactly as they are.

The view keeps the gesture as an ordered list of grid cells in `path`, and it repeatedly needs to answer two questions about that list. The first is whether a given cell is already on it. The second is where a listed cell's dot centre sits in pixels. Neither question has a single home today.

For membership, the code relies on `scratchPoint` so it does not allocate a `Point` per check. The caller sets it to the cell and then calls `path.contains(this.scratchPoint)`. onDraw does this for every dot to pick `state_selected` or its negation. addDot does it for the new dot, again inside the fill-in loop, and once more at the end with the freshly built `p`. Each site repeats the same two-step dance. Each also carries the hidden rule that anything stored must be a copy, because the next check overwrites the scratch point.

For centres, onDraw reaches into `dots` with expressions like `this.dots[this.path.get(i - 1).x][this.path.get(i - 1).y]`. It calls `path.get` twice per endpoint, and the live segment to the finger repeats the pattern for `size - 1`. It reads poorly and invites a slip between the x and y halves.

The fill-in walk in addDot is the most awkward part. It computes the step on every iteration as `last.x < p.x ? i + 1 : i - 1`, and likewise for rows, although the direction never changes during one call. It ends the outer loop with a labelled `break lineLoop` that has no more reach than a plain break. It also builds `p` early and adds it at the end under a separate `contains` guard, because the walk may already have appended it. On top of that, the parameters are named `row, column` while the body and handleMove treat the first index as the column. A reader has to work that out.

My plan is to give each idea one small private helper. `isOnPath(column, row)` owns the scratch-point lookup. `appendCell(column, row)` adds a fresh `Point` only when the cell is absent, so the copy rule lives in one place. `centreOf(Point)` returns the dot centre for a listed cell. onDraw then uses `isOnPath(i, j)` for the selected state and `centreOf` for both line loops. addDot is rewritten on top of the helpers. It returns early if the target is already on the path. Otherwise it works out `stepX` and `stepY` once, walks the same rectangle from the last cell toward the target, and appends every cell `Line` accepts. It finishes with `appendCell(column, row)`, which covers the case where the walk already added the target. The parameters become `column, row` to match how they are used.

I considered folding the walk into handleMove, or replacing `Line` with inline arithmetic. The first only moves the clutter around. The second would change which cells count as crossed, and that is not a simplification. `Line` keeps its job, and the walk still hands it the same scratch point it receives today. I also leave the hard-coded state numbers in onDraw alone, since touching them would change more than structure.

Now the behaviour of the new walk. The step directions are constant for a call, so precomputing them yields the same sequence of (i, j). When the last cell and the target share a column, the old code would pick `i - 1` as the step, but the loop breaks at `i == p.x` before stepping. The new code picks `stepX = -1` and also breaks before using it. Rows behave the same way. Take last (1,0) and target (1,2): both versions visit (1,0), (1,1), (1,2) in that order, offer each to `Line`, and append those it accepts that are absent. Take last (0,0) and target (2,2): both visit the nine cells of the square row by row within each column, append the accepted ones in that order, and end with (2,2). If the walk never accepted (2,2), the final append adds it. Paths, and therefore the encoded strings such as "A0B1C1", come out identical.

There is one subtle difference to check. In the old code the `Point` passed to `Line` as the end is the same object that the final append stores in `path` when the walk has not already added that cell. In the new code that object is local, and the stored cell is a separate copy made by `appendCell`. `Line` is built and discarded inside addDot, so whether it keeps references should not matter. Either way, nothing stored in `path` is ever the scratch point. In appendCell the scratch point is set again to the same cell it held when `Line` examined it, which is harmless.

A few things stay put, and the surrounding lines show it. handleMove still calls addDot with (i, j) in column-then-row order. onTouchEvent, finishPattern, clearPattern and the listener interface are untouched. The callers that register for onPatternComplete and call setMistaken and clearPattern see no change. The scratchPoint field comment needs adjusting, because lookups now go through the helper rather than being spelled out in onDraw and addDot. The comment about the final contains check in addDot is replaced by one describing appendCell.

A test should drive synthetic moves through handleMove. It should record the string for a straight diagonal, a vertical run in a single column, a reverse run from (2,0) to (0,0), and a revisit of an earlier dot. It should assert that the strings and the order of cells match what the current code produces, and that a revisit adds nothing. Drawing can be checked by confirming that dots on the path get `state_selected` and the others get its negation.

@@ -61,8 +61,8 @@
     protected boolean drawing;
     protected PointF currentPoint = new PointF();
     /**
-     * Reused for lookups in path so onDraw and addDot do not allocate on each check; anything
-     * stored in path must be a copy of it.
+     * Reused by isOnPath so lookups in path do not allocate on each check; anything stored in path
+     * must be a copy of it, which appendCell guarantees.
      */
     protected Point scratchPoint = new Point();
     protected OnPatternListener listener;
@@ -167,10 +167,9 @@
                 canvas.translate(this.dots[i][j].x - this.dotDrawable.getIntrinsicWidth() / 2, this.dots[i][j].y - this.dotDrawable.getIntrinsicHeight() / 2);
                 final int[] newState = new int[state.length + 1];
                 System.arraycopy(state, 0, newState, 0, state.length);
-                this.scratchPoint.set(i, j);
                 // A copy of the base state with one more entry: state_selected for dots on the
                 // path and its negation for the rest.
-                newState[state.length] = this.path.contains(this.scratchPoint) ? android.R.attr.state_selected : -android.R.attr.state_selected;
+                newState[state.length] = this.isOnPath(i, j) ? android.R.attr.state_selected : -android.R.attr.state_selected;
                 this.dotDrawable.setState(newState);
                 this.dotDrawable.draw(canvas);
                 canvas.restoreToCount(save);
@@ -184,13 +183,13 @@
 
         // Joins consecutive path dots, so n dots give n - 1 segments.
         for (int i = 1; i < size; i++) {
-            final PointF start = this.dots[this.path.get(i - 1).x][this.path.get(i - 1).y];
-            final PointF end = this.dots[this.path.get(i).x][this.path.get(i).y];
+            final PointF start = this.centreOf(this.path.get(i - 1));
+            final PointF end = this.centreOf(this.path.get(i));
             canvas.drawLine(start.x, start.y, end.x, end.y, this.linePaint);
         }
         // While the finger is down, the last dot is joined to the finger's latest position.
         if (this.drawing && size > 0) {
-            final PointF start = this.dots[this.path.get(size - 1).x][this.path.get(size - 1).y];
+            final PointF start = this.centreOf(this.path.get(size - 1));
             canvas.drawLine(start.x, start.y, this.currentPoint.x, this.currentPoint.y, this.linePaint);
         }
     }
@@ -359,42 +358,50 @@
         }
     }
 
-    private void addDot(final int row, final int column) {
-        // The copy is taken before the fill-in loop, because that loop overwrites scratchPoint.
-        this.scratchPoint.set(row, column);
-        if (!this.path.contains(this.scratchPoint)) {
-            final Point p = new Point(this.scratchPoint);
-            if (this.path.size() > 0) {
-                final Point last = this.path.get(this.path.size() - 1);
-                // Walks the rectangle of cells from the previous dot to the new one, stepping
-                // toward the new dot on each axis, and appends every unvisited cell that Line
-                // accepts as on the segment. Cells crossed between two dots are therefore added
-                // before the new dot.
-                final Line line = new Line(last, p);
-                lineLoop:
-                for (int i = last.x; ; i = last.x < p.x ? i + 1 : i - 1) {
-                    for (int j = last.y; ; j = last.y < p.y ? j + 1 : j - 1) {
-                        this.scratchPoint.set(i, j);
-                        if (line.isPointOnLine(this.scratchPoint)) {
-                            if (!this.path.contains(this.scratchPoint)) {
-                                this.path.add(new Point(this.scratchPoint));
-                            }
-                        }
-                        if (j == p.y) {
-                            break;
-                        }
+    private void addDot(final int column, final int row) {
+        if (this.isOnPath(column, row)) {
+            return;
+        }
+        if (this.path.size() > 0) {
+            final Point last = this.path.get(this.path.size() - 1);
+            // Walks the rectangle of cells from the previous dot to the new one, stepping toward
+            // the new dot on each axis, and appends every unvisited cell that Line accepts as on
+            // the segment. Cells crossed between two dots are therefore added before the new dot.
+            final Line line = new Line(last, new Point(column, row));
+            final int stepX = last.x < column ? 1 : -1;
+            final int stepY = last.y < row ? 1 : -1;
+            for (int i = last.x; ; i += stepX) {
+                for (int j = last.y; ; j += stepY) {
+                    this.scratchPoint.set(i, j);
+                    if (line.isPointOnLine(this.scratchPoint)) {
+                        this.appendCell(i, j);
                     }
-                    if (i == p.x) {
-                        break lineLoop;
+                    if (j == row) {
+                        break;
                     }
                 }
-            }
-            // The fill-in loop may already have added the new dot itself, so it is appended only
-            // if still absent.
-            if (!this.path.contains(p)) {
-                this.path.add(p);
-            }
-        }
+                if (i == column) {
+                    break;
+                }
+            }
+        }
+        // The walk may already have added the new dot itself; appendCell skips it then.
+        this.appendCell(column, row);
+    }
+
+    private boolean isOnPath(final int column, final int row) {
+        this.scratchPoint.set(column, row);
+        return this.path.contains(this.scratchPoint);
+    }
+
+    private void appendCell(final int column, final int row) {
+        if (!this.isOnPath(column, row)) {
+            this.path.add(new Point(column, row));
+        }
+    }
+
+    private PointF centreOf(final Point cell) {
+        return this.dots[cell.x][cell.y];
     }
 
     /**
